Looking a host up over HTTPS only ever finds IPv4 addresses. A host that is published with IPv6 addresses alone ends in UnknownHostException, as if it did not exist, even though the resolver knows it. We want such hosts to resolve over HTTPS too. A host that has IPv4 addresses must keep giving exactly the list it gives today, in the same order and without extra traffic. A host with neither kind of address must still fail as an unknown host. Callers should know that IPv6 addresses can now come back.

The HTTPS lookup asks the resolver one question. It builds the URL with the query parameter type fixed to A, keeps only answers whose type is 1, and throws UnknownHostException when the list ends up empty. The comment on the URL says as much: only IPv4 addresses come back. So "this host has no IPv4 address" and "this host does not exist" are the same outcome to a caller, and the first of those is wrong whenever the name has AAAA records.

Relaxing the type check alone would not help. The request itself asks for A, so a resolver has no reason to put an AAAA record in the reply. The host needs a second question with type AAAA, and the filter has to match whichever type was asked for. That is why the request and the reading of its reply move into a helper, queryRecords, which takes the record type both as the name sent in the URL and as the number expected in the JSON. The public method is left with the policy: which type to ask for first, and when to give up.

For the policy I ask for AAAA only when the A query comes back empty. The obvious alternative is to ask for both every time and join the lists. That would give dual-stack hosts more addresses, but it doubles the blocking requests for every lookup and changes the list that callers get for hosts that work now. HostConfig takes the returned list for its host, and I would rather not hand it a longer one for a name that already resolves. With the fallback, any host with at least one A record costs one request and gives the same addresses in the same order.

Take a host whose A reply has no "Answer" array. Today optJSONArray gives null, the loop never runs, the list is empty and the lookup throws UnknownHostException with the host as its message. With the fallback, the first call to queryRecords returns an empty list, the second sends type AAAA, and a reply holding one answer of type 28 passes the check against 28. Its data is an IPv6 literal, which InetAddress.getByName parses directly, so the caller gets a list of one address.

Now take a reply with a CNAME, type 5, followed by an A record, type 1. Today the 5 is skipped and the 1 is kept, giving one address. Under the helper the expected type is 1 on the first call, so the outcome is identical and the second query is never sent. If the CNAME stands alone because its target has only AAAA records, the first list is empty; the second reply then probably holds the CNAME again plus a type 28 record, and only the latter is kept.

The emptiness check has to move. If the helper threw on an empty list, the fallback would never be reached, so it returns the empty list and the public method throws only after both questions. An error on the first query is different: an unsuccessful status still throws at once, with the same "resolver answered" text, and does not lead to an AAAA query. A resolver that is failing has not told us that the host lacks IPv4 addresses.

There are two costs a caller can notice. A name with no address of either kind now takes two requests before it fails. And if the A query is empty but the AAAA query gets an error status, the exception message carries that status instead of just the host; the type is still UnknownHostException. A connection failure during the second request comes out as an IOException, which the helper declares just as a lookup over the network should. I accept both, since they touch only lookups that fail today.

IPv6 results also need care further along. Code that places an address into a URL has to wrap an IPv6 literal in brackets, and whether HostConfig does this still has to be checked. The file header and the class comment both need to state the new behaviour, because the header promises IPv4 addresses only, and the order of preference is part of what a caller relies on.

Tests with a fake resolver should pin down four cases: an A answer gives its addresses after exactly one request; an empty A reply followed by a type 28 answer gives the IPv6 address after two; two empty replies throw UnknownHostException with the host as message; and an error status on the first query throws without a second one. A reply mixing types 5 and 28 is worth adding, to show that the filter follows the type asked for.

@@ -1,7 +1,8 @@
 /*
- * Resolves a host name to IPv4 addresses. Address literals, and every name when no resolver URL is
+ * Resolves a host name to IP addresses. Address literals, and every name when no resolver URL is
  * set, go to InetAddress. Otherwise it runs a blocking GET through the given client and reads A
- * records from the JSON "Answer" array. A failed request, bad JSON or an empty answer all surface
+ * records from the JSON "Answer" array; when there are none, a second GET asks for AAAA records, so
+ * that an IPv6-only host resolves too. An error status, bad JSON or two empty answers all surface
  * as UnknownHostException.
  */
 package com.tellalor.http.dns;
@@ -23,9 +24,14 @@
 /**
  * Looks a host up over HTTPS (the JSON form of DNS over HTTPS) at the resolver URL given, through
  * the app's OkHttpClient. An address literal is its own answer; with no resolver URL the system
- * resolver answers.
+ * resolver answers. Over HTTPS, IPv4 addresses are preferred: IPv6 addresses come back only for a
+ * host that has no IPv4 address.
  */
 public class DnsOverHttps {
+    // Record type numbers, as they stand in the "type" field of an answer.
+    private static final int TYPE_A = 1;
+    private static final int TYPE_AAAA = 28;
+
     private final OkHttpClient client;
     private final HttpUrl resolverUrl;
 
@@ -42,8 +48,29 @@
             }
             return result;
         }
-        // Asks only for type A, so only IPv4 addresses come back from the resolver.
-        HttpUrl url = resolverUrl.newBuilder().addQueryParameter("name", host).addQueryParameter("type", "A").build();
+        result.addAll(queryRecords(host, "A", TYPE_A));
+        // IPv6 is asked for only when there is no IPv4 address, so a host that has one costs a
+        // single request.
+        if (result.isEmpty()) {
+            result.addAll(queryRecords(host, "AAAA", TYPE_AAAA));
+        }
+        // Successful replies that hold no address of either kind still count as a failure.
+        if (result.isEmpty()) {
+            throw new UnknownHostException(host);
+        }
+        return result;
+    }
+
+    /**
+     * Asks the resolver for the records of one type. The list is empty when the resolver answers
+     * but has no such record for the host.
+     */
+    private List<InetAddress> queryRecords(String host, String typeName, int type) throws IOException {
+        List<InetAddress> result = new ArrayList<>();
+        HttpUrl url = resolverUrl.newBuilder()
+                .addQueryParameter("name", host)
+                .addQueryParameter("type", typeName)
+                .build();
         Request request = new Request.Builder().url(url).header("Accept", "application/dns-json").build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
@@ -52,9 +79,9 @@
             JSONArray answers = new JSONObject(response.body().string()).optJSONArray("Answer");
             for (int i = 0; answers != null && i < answers.length(); i++) {
                 JSONObject answer = answers.getJSONObject(i);
-                // Type 1 is an A record; other answers in the list, such as CNAME (type 5), are
-                // skipped.
-                if (answer.optInt("type") == 1) {
+                // Only records of the type asked for count; other answers in the list, such as
+                // CNAME (type 5), are skipped.
+                if (answer.optInt("type") == type) {
                     result.add(InetAddress.getByName(answer.getString("data")));
                 }
             }
@@ -63,10 +90,6 @@
             // exception type.
             throw new UnknownHostException(host + ": " + e.getMessage());
         }
-        // A successful reply that has no A record still counts as a failure.
-        if (result.isEmpty()) {
-            throw new UnknownHostException(host);
-        }
         return result;
     }
 
